In the indexer form, a quick second tap on Save or Delete runs the whole action again. A new indexer can be stored twice, and the app can go back one screen too many. The first tap on either button should be the only one that counts.

The Save handler builds a SearchItem, launches the write in viewModelScope and calls navigator.popBackStack(). The Delete handler does the same with a delete. Neither handler records that the form is already finished. Going back probably does not take the form off screen at once, because a closing screen usually stays touchable for a moment, so a second tap can reach the same handlers.

The worst case is a new entry. There indexer is null, so the id comes from UUID.randomUUID() inside the handler and differs on every tap. With the URL "http://localhost:9117" and a blank name, two quick taps currently launch two saves, both named "localhost" but with different ids, and call popBackStack() twice. With the new lines the first tap launches one save and goes back once, and the second tap returns early. For an existing indexer, tapping Delete and then Save currently launches a delete followed by a save with the same id, which can bring the entry back. Afterwards only the delete runs.

Remembering one generated id would stop the duplicate entry, but not the second popBackStack() or the Delete and Save mix. I therefore let both buttons go through one local function, which checks a remembered flag, sets it, launches the work and goes back. The flag has to be keyed on id and not on indexer, as the field values are. A save or delete can change indexer while the form is still closing, and that would reset the flag just when it is needed.

Save stays enabled only for a URL that parses, and a single tap does what it does today. The flag is set before the launch, so a second click already sees it even if the write has not finished. A test should invoke the Save handler twice for a new indexer and expect one save and one popBackStack(), then invoke Delete followed by Save and expect only the delete.

@@ -25,18 +25,25 @@
     val values = Effects.remember(c, indexer) {
         listOf(indexer?.name, indexer?.url, indexer?.apiKey, indexer?.username, indexer?.password).map { MutableState(it ?: "") }
     }
+    // The first tap on Save or Delete ends the form; further taps while it closes do nothing.
+    // Kept by id, not by indexer: the indexer itself changes once it is saved or deleted.
+    val closed = Effects.remember(c, id) { MutableState(false) }
+    fun close(work: suspend () -> Unit) {
+        if (closed.value == true) return
+        closed.value = true
+        model.viewModelScope.launch { work() }
+        navigator.popBackStack()
+    }
     fields.forEachIndexed { i, label -> UiNodes.textField(c, label, values[i].value as String) { values[i].value = it } }
     val (name, url, apiKey, username, password) = values.map { (it.value as String).trim() }
     val address = url.toHttpUrlOrNull()
     UiNodes.button(c, DataUtils.stringResource(R.string.settings_save, c), address != null) {
         val saved = SearchItem(indexer?.a ?: UUID.randomUUID().toString(), name.ifEmpty { address!!.host }, url, apiKey, username, password)
-        model.viewModelScope.launch { model.container.indexers.save(saved) }
-        navigator.popBackStack()
+        close { model.container.indexers.save(saved) }
     }
     if (indexer != null) {
         UiNodes.button(c, DataUtils.stringResource(R.string.settings_delete, c)) {
-            model.viewModelScope.launch { model.container.indexers.delete(indexer.a) }
-            navigator.popBackStack()
+            close { model.container.indexers.delete(indexer.a) }
         }
     }
 }
